The invalid-backup cleanup executor always calls the delete methods, even when there is nothing to delete. Its own header comment admits it is the only executor that does this. An empty policy sends an empty guid set to the backup delete. A policy whose listed backups are not INVALID, or whose windows hold no restore points, sends an empty id set to the restore point delete. Depending on how those deletes are built, an empty set may fail or may only cost a useless round trip. The executor should skip a delete when it has no ids, like the other executors, and leave the data exactly as it does today.

The executor has two steps. The backup step maps every backup in the policy list to its guid and passes the resulting set to backupService.delete, whatever that set holds. The restore point step keeps only INVALID backups and collects restore point ids from each one's window into an unmodifiable set. It then passes that set to restorePointService.deleteRestorePointByRestorePointIdList, again without looking at it. The header says plainly that, unlike the other executors, this one calls delete even with an empty id set. That is a known gap, not a design goal.

There are several ways to end up with an empty set. The backup set is empty only when the policy list itself is empty. The restore point set is empty in more cases. One is a list with no INVALID backups, for example a policy that only carries backups in some other status. Another is when every INVALID backup's window falls inside the exclude intervals or simply holds no restore points. In those cases the executor still reaches the service with an empty collection.

Why does that matter? Delete-by-id-list methods are often written as a query with an IN clause over the bound collection. With an empty collection that can become an empty IN list, which PostgreSQL rejects as a syntax error. Whether these two service methods are written that way still has to be checked. At best the empty call costs a useless statement and a transaction. At worst it aborts a cleanup run that had nothing to do. The other executors probably skip the call for this reason, and this one should behave the same.

I want the smallest behaviour change that closes the gap. In the backup step I return early when policy.getBackups() is empty. Checking the source list is enough, because a non-empty list always yields a non-empty guid set. Each backup contributes its guid, and only an empty list gives an empty set. Checking the list rather than the collected set also means I don't have to name the guid type, which this file never states. In the restore point step the set is already collected under a known type, Set<Integer>. So I test restorePointIds.isEmpty() and return before the delete. I also drop the stray double blank line there while I am in that spot.

One other option would be to push the empty check into the services. That would change code other callers depend on and would not match how the header describes the sibling executors. Another would be to skip the whole restore point step when no INVALID backups are listed. That would not cover INVALID backups whose windows turn out empty. Checking the collected set covers every case at once.

The window logic stays as it is. The INVALID filter, the next-DONE lookup with ClosestBackupCriteriaDto, the between and after queries with their border handling, and the exclude intervals are all untouched. The lookups still run for each INVALID backup before the emptiness check, because the check needs their results. Deleting every listed backup whatever its status is also unchanged. I extend that comment to say that an empty list leaves the table alone. The header sentence about logging nothing and calling delete with an empty set becomes false. I rewrite it to say the executor still logs nothing but skips a delete when it has no ids.

Two examples. First, a policy with one FAILED backup. Today the backup step deletes that one guid. The restore point step filters it out and calls the delete with an empty set. After the fix the backup step is the same, and the restore point delete is never called. Second, a policy with an empty backup list. Today both services get an empty set. After the fix neither is called, and no lookups run either, since the stream has no elements.

Non-empty cases behave exactly as before. An INVALID backup with two restore points in its window still ends with one delete call holding both ids. A list mixing INVALID and other backups still deletes every guid in one call. Nothing a caller sees changes except the missing calls when there is nothing to delete. The executor's type and constructor stay as they are.

A unit test with mocked services should pin down four things. With an empty policy list, neither delete is invoked. With only non-INVALID backups, the backup delete receives their guids and the restore point delete is never invoked. With an INVALID backup whose window query returns an empty list, the restore point delete is again skipped. With an INVALID backup whose window returns ids, the restore point delete receives exactly those ids.

@@ -3,8 +3,8 @@
  * depend on each INVALID one. The window for each such backup runs from its start time up to the
  * next DONE backup of the cluster. If there is no later DONE backup, the window runs open-ended.
  * The policy's own backup list supplies the start times, so deleting those backups first does not
- * lose them. Unlike the other executors, this one logs nothing and calls delete even with an empty
- * id set.
+ * lose them. Unlike the other executors, this one logs nothing; like them, it skips a delete when
+ * there are no ids to delete.
  */
 package io.arenadata.adbm.core.service.cleanup.policyexecutor.impl;
 
@@ -38,7 +38,10 @@
     @Override
     protected void cleanupBackupTable(InvalidBackupCleanupPolicy policy) {
         // Every listed backup is deleted by guid, whatever its status; the INVALID filter applies
-        // only to the restore point step.
+        // only to the restore point step. An empty list leaves the backup table untouched.
+        if (policy.getBackups().isEmpty()) {
+            return;
+        }
         backupService.delete(policy.getBackups().stream()
                 .map(BackupEntity::getGuid)
                 .collect(Collectors.toUnmodifiableSet()));
@@ -65,7 +68,9 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toUnmodifiableSet());
 
-
+        if (restorePointIds.isEmpty()) {
+            return;
+        }
         restorePointService.deleteRestorePointByRestorePointIdList(restorePointIds);
     }
 
